The horizontal "more" row crashes on bad input. If a PTBabyFoodMoreItem arrives without a sub item list, binding the row throws before the inner list is refreshed. A tap that reports a position outside the current list also throws instead of being ignored. The row should show nothing for a missing list, and ignore taps it cannot map to an entry.

Two inputs can make this holder throw. The first is in `setInfo`. It first clears `items`, or creates it, and then calls `items.addAll(item.subItems)`. A null `subItems` makes `addAll` throw a NullPointerException. On a rebind the damage is worse than one failed bind. The shared list is already cleared at that point, and `adapter.notifyDataSetChanged()` is never reached. The inner adapter still has the old number of cards laid out, but its list is now empty. The outer adapter calls `setInfo` from its bind path, so the exception would also escape into the outer list's binding. The fix is to add the sub items only when the list exists. Then a missing list leaves the shared list empty, and the normal notify or first-time adapter setup still runs, so the row shows as empty and stays consistent.

I considered returning early when `subItems` is null, the same way a null `item` returns. That would leave the previous item's cards on screen in a recycled outer holder. That is the stale state the clear-and-refill design is meant to avoid. Treating a null list as an empty list is the better fit.

The second input is the click listener. It only checks that `items` is non-null and non-empty before calling `items.get(layoutPos)`. A layout position is not guaranteed to be a valid index into the list. It can be -1 when the holder has no position, and it can be at or past the end while a data change is still being laid out. The bind path and `onViewAttachedToWindow` already range-check their positions against `items.size()`. The click path is the only one that does not, so I add the same `layoutPos < 0 || layoutPos >= items.size()` check before the lookup. Out-of-range taps are simply dropped, and the callback is not invoked with a wrong item.

With three sub items, a click reporting position 3 throws IndexOutOfBoundsException today. After the fix it returns without calling `itemClickCallback`. Position 1 still delivers the second item exactly as before. For `setInfo` on a reused holder whose new item has `subItems == null`, today the list ends up cleared, no notify happens, and a NullPointerException propagates. After the fix `items` is empty, `notifyDataSetChanged()` runs, and the row shows no cards. A non-null list is copied exactly as today, including any null entries. Those entries are already tolerated, because binding skips anything that is not a PTBabyFoodMoreSubItem and the click path checks for null.

Tests should cover three cases. First, `setInfo` with a null sub item list, on both a fresh holder and one bound before, must not throw and must leave the inner adapter reporting zero cards. Second, click positions of -1 and equal to the list size must not reach the callback. Third, an in-range position still reaches the callback with the matching item.

@@ -66,6 +66,11 @@
                 if (items == null || items.isEmpty()) {
                     return;
                 }
+                // The reported position may be -1 or lag behind a data change; ignore clicks that
+                // do not map to an entry instead of letting the lookup throw.
+                if (layoutPos < 0 || layoutPos >= items.size()) {
+                    return;
+                }
                 BaseItem item = items.get(layoutPos);
                 if (item != null) {
                     itemClickCallback.onItemClick(item);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Copies the item's sub items into the shared list and refreshes the inner list.
+     * Copies the item's sub items into the shared list and refreshes the inner list. A missing
+     * sub item list is treated as empty, so the row shows no cards rather than stale ones.
      */
     public void setInfo(PTBabyFoodMoreItem item) {
         if (item == null) {
@@ -88,7 +94,11 @@
         } else {
             items.clear();
         }
-        items.addAll(item.subItems);
+        // The list is already cleared here, so skipping a null sub item list still lets the
+        // refresh below run and keeps the adapter in step with the now empty list.
+        if (item.subItems != null) {
+            items.addAll(item.subItems);
+        }
         // The first call creates the adapter, hands it the shared list and attaches it; later
         // calls only notify, because the adapter already sees the refilled list.
         if (adapter == null) {
